The price policy dialog handles the reason carelessly. A reason counts as given as soon as it is picked, so backing out still leaves it on the booking condition. Going back to the prompt row keeps the earlier pick, so an order can open with a reason the screen no longer shows. When the policy forbids booking, the user must still pick a reason before being told so.

A reason should be asked for and recorded only when it will be used. Confirm should follow what is on screen, and a room that cannot be booked should say so immediately.

The dialog has no place of its own to keep the user's choice. When a spinner row is picked, onItemSelected writes straight into condition.reason, and condition is the object handed over through setPolicyData. SelectPolicyActivity passes its hotelCondition there, so a tap on a row already changes something that belongs to the host, before anyone has confirmed anything. The three awkward behaviours share one theme: the reason is collected and stored without regard to whether it will be used.

The first effect is on backing out. onCreate sets condition.reason to null, which is a sound start, but after one pick the field holds that pick and nothing in the selection or confirm code takes it back. If the user then leaves the dialog without confirming, the condition carries a reason for a booking that was abandoned. Whatever reads the condition next probably cannot tell that reason from a confirmed one.

The second effect is the prompt row. The handler only acts when position is not 0, so choosing the first row again does nothing at all. The existing comment states this openly, but the outcome is hard to defend: the spinner shows the prompt while condition.reason still holds the earlier entry, and hasReasonSelected looks only at condition.reason. Confirm therefore accepts a reason that is not on the screen.

A concrete case makes it plain. Suppose reasons has two entries and the user picks position 2, then position 0, then confirms. Today position 2 stores reasons.get(1), position 0 changes nothing, the check passes, and with a policy code of "T" the order opens with reasons.get(1). What I want is that position 0 clears the choice, so the check fails, the existing tip appears and the dialog stays open.

The third effect concerns rooms that cannot be booked. Whether booking is allowed depends on condition.policyCode being "T", and that value is already there when the dialog is built, since the condition is supplied beforehand. Yet the test sits inside the confirm handler, behind the reason check. With a policy code of "F", the user has to choose a reason, press confirm, watch the dialog close and only then read the can_not_booking tip. The reason was never going to be used, and it still ends up on the condition.

For the first two effects I keep the choice in a field of the fragment, selectedReason, and copy it to the condition only on the way to the order. The alternative is to leave the spinner writing to the condition and clear it again on cancel. That needs every exit covered, including the back button and a touch outside, and the condition would still be wrong while the dialog is open. Holding the choice locally makes the correct state the default, because every exit other than a successful confirm simply leaves the condition alone.

onItemSelected then sets the field on every call: null for position 0, and reasons.get(position - 1) otherwise. The offset by one stays as it is, so position 2 still means reasons.get(1). I give onNothingSelected the same meaning as the prompt row, because an empty selection should not leave an old pick behind either.

I keep the clearing of condition.reason in onCreate. A choice has to be made afresh each time, and that line is also what makes a cancelled dialog end with null rather than with a value from an earlier booking. Restoring the previous reason on cancel would be possible, but it would attach an old explanation to a room that was never confirmed. onCreate resets selectedReason as well, so that a fragment instance shown a second time does not start with its last pick before the spinner reports its first row.

For the forbidden case I take the decision once, while the dialog is being built. If the condition's code is not "T", the spinner is hidden and the dialog carries the can_not_booking text as its title, above the price rule text that is filled in just before. Confirm then only closes it. I considered skipping this dialog and showing just the tip, but then the user would lose the line that explains which price and which rule are involved, and that is the useful part of a refusal.

I reuse existing string resources for this, since a new text would mean touching resource files as well. The can_not_booking text moves from a separate tip after confirm to the title up front, so the follow-up tip has no job left in this path. Repeating the same sentence in a second dialog would only add another tap.

With the "F" example and the new behaviour, the dialog opens titled with can_not_booking, no spinner is visible, confirm dismisses it, and condition.reason is still null from onCreate. With "T", the title stays select_reason1, the rows are the same reason codes in the same order after the prompt, and confirm with position 1 stores reasons.get(0) and then opens the order. The value compared is the condition's policyCode, not the fragment's own policyCode field, which goes into the title text and which SelectPolicyActivity fills from a policy name. Mixing the two up would be an easy mistake, so I put the comparison in one small method with that distinction written on it.

The order of operations on confirm matters. The host methods take only the room and the price policy, so the reason probably reaches the order screen through the condition. condition.reason must therefore be set before openOrderActivity or startHotelOrder is called, and the method that opens the order does that first. The dialog is dismissed before that, as it is now, and the choice between the two host activities by priceFilterEnabled keeps its form, casts included.

Once filling the spinner is its own step that runs only for bookable rooms, the adapter no longer needs to be a field; it becomes a local variable there. The setters and their signatures stay as they are, so callers compile and pass the same values. What a host can notice is that condition.reason stays null until a successful confirm, and that a forbidden booking leaves no reason behind. I should still check that no host reads condition.reason while the dialog is open, though I think that is unlikely.

Tests should pin down the state of the condition rather than the widgets alone. Picking a row and cancelling must leave condition.reason null; picking position 2, returning to position 0 and confirming must show the reason tip and open nothing; picking position 1 and confirming with "T" must set reasons.get(0) before the host is called. For a code such as "F", or a null one, the spinner must be gone, confirm must close the dialog without an order, and condition.reason must be null. One more case worth having covers both values of priceFilterEnabled, since the host calls move into their own method.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks for a reason for a room price under a policy rule before the order screen
  * opens. Before showing it, the caller supplies the condition, price policy, price, day count,
- * policy code, reasons and room through the setters. onCreate clears any earlier reason, and the
- * spinner writes the chosen ReasonModel into condition.reason. Confirm goes on only once a reason
- * is set and the condition's policy code is "T". It then opens the order through whichever
- * activity hosts the dialog.
+ * policy code, reasons and room through the setters. onCreate clears any earlier reason. The
+ * spinner choice stays inside the dialog; only a confirm with a reason on screen writes it into
+ * condition.reason and opens the order through whichever activity hosts the dialog. If the
+ * condition's policy code is not "T", the room cannot be booked: the dialog then says so in its
+ * title, asks for no reason and leaves condition.reason empty.
  */
 package com.syvovio.android.hotel.fragment;
 
@@ -37,25 +38,31 @@
 public class HotelPolicyRuleFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
 	HotelsRoomPricePolicie pricePolicy;
 	private ArrayList<ReasonModel> reasons;    				// 原因
-	private TipSpinnerAdapter reasonAdapter;
 	private float price;
 	private int dayCount;
 	private String policyCode;
 	private HotelConditionModel condition;
 	private HotelRoomModel room;
+	// The reason now shown in the spinner, or null while the first row is shown. It reaches the
+	// condition only on confirm.
+	private ReasonModel selectedReason;
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The first spinner row is not a reason, so position n maps to reasons.get(n - 1); for
-		// example, position 2 picks reasons.get(1). Choosing the first row again keeps the earlier
-		// reason.
-		if (0 != position){
-			condition.reason = reasons.get(position - 1);
-		}
-	}
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {}
+		// example, position 2 picks reasons.get(1). Choosing the first row again takes the earlier
+		// choice back.
+		if (0 == position) {
+			selectedReason = null;
+		} else {
+			selectedReason = reasons.get(position - 1);
+		}
+	}
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		selectedReason = null;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,10 @@
 			dismiss();
 			return;
 		}
-		// Any earlier reason is cleared so that a choice must be made again.
+		// Any earlier reason is cleared so that a choice must be made again. The condition keeps
+		// null unless the dialog is confirmed with a reason.
 		condition.reason = null;
+		selectedReason = null;
 	}
 	
 	public void setPolicyData(HotelConditionModel condition,
@@ -98,8 +107,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.hotel_policy_rule_layout, null,false);
-		// The day and discount sections of the layout are hidden; only the price reason spinner is
-		// used.
+		// The day and discount sections of the layout are always hidden; the price reason spinner
+		// is used only when the room can be booked.
 		view.findViewById(R.id.day_reason).setVisibility(View.GONE);//原因布局
 		view.findViewById(R.id.discount_reason).setVisibility(View.GONE);//折扣布局
 		final TextView priceText = (TextView)view.findViewById(R.id.price_text);
@@ -107,41 +116,69 @@
 		// Fills policy_rule_title with the price as String.valueOf text (for example 299.0), the
 		// policyCode field and dayCount.
 		priceText.setText(String.format(getString(R.string.policy_rule_title), String.valueOf(price), policyCode,dayCount));
-		reasonAdapter = new TipSpinnerAdapter(getActivity(), getString(R.string.select_reason));
-	    // reasons must be set before the dialog is built; each reasonCode becomes one spinner row
-	    // after the first row.
-	    for (ReasonModel reasonCode : reasons) {
-	    	reasonAdapter.add(reasonCode.reasonCode);
-		}
-	    spinnerPriceReason.setAdapter(reasonAdapter);
-	    spinnerPriceReason.setOnItemSelectedListener(this);
+		// A reason would never be used for a room that cannot be booked, so none is asked for.
+		if (!isBookingAllowed()) {
+			spinnerPriceReason.setVisibility(View.GONE);
+			return createNoBookingDialog(view);
+		}
+		setupReasonSpinner(spinnerPriceReason);
 	    return DialogHelper.createCustomDialog(getActivity(), R.string.select_reason1, view, new DialogHelper.DialogConfirmListener() {
 			@Override
 			public void onConfirm(MaterialDialog dialog) {
 				// Without a reason a tip is shown and the dialog stays open.
 				if (hasReasonSelected()) {
 					dialog.dismiss();
-					// Booking depends on the condition's policyCode, not on the policyCode field
-					// used in the title; any value other than "T" ends with the can_not_booking
-					// tip.
-					if (!"T".equals(condition.policyCode)) {
-						showTip(getString(R.string.can_not_booking));
-						return;
-					}
-					// The host must be a HotelDetailActivity when priceFilterEnabled is true and a
-					// SelectPolicyActivity otherwise; the cast fails for any other activity.
-					if (condition.priceFilterEnabled) {
-						((HotelDetailActivity)getActivity()).openOrderActivity(room, pricePolicy);
-					} else {
-						((SelectPolicyActivity)getActivity()).startHotelOrder(room, pricePolicy);
-					}
+					openOrder();
 				}
 			}
 		});
 	}
+	/**
+	 * Booking depends on the condition's policyCode, not on the policyCode field used in the
+	 * price text; only "T" allows it.
+	 */
+	private boolean isBookingAllowed() {
+		return "T".equals(condition.policyCode);
+	}
+	/**
+	 * reasons must be set before this is called; each reasonCode becomes one spinner row after the
+	 * first row.
+	 */
+	private void setupReasonSpinner(Spinner spinner) {
+		TipSpinnerAdapter reasonAdapter = new TipSpinnerAdapter(getActivity(), getString(R.string.select_reason));
+		for (ReasonModel reasonCode : reasons) {
+			reasonAdapter.add(reasonCode.reasonCode);
+		}
+		spinner.setAdapter(reasonAdapter);
+		spinner.setOnItemSelectedListener(this);
+	}
+	/**
+	 * Shows the price text under the can_not_booking title; confirm only closes the dialog.
+	 */
+	private Dialog createNoBookingDialog(View view) {
+		return DialogHelper.createCustomDialog(getActivity(), R.string.can_not_booking, view, new DialogHelper.DialogConfirmListener() {
+			@Override
+			public void onConfirm(MaterialDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * Records the chosen reason in the condition, then opens the order through the host activity.
+	 */
+	private void openOrder() {
+		condition.reason = selectedReason;
+		// The host must be a HotelDetailActivity when priceFilterEnabled is true and a
+		// SelectPolicyActivity otherwise; the cast fails for any other activity.
+		if (condition.priceFilterEnabled) {
+			((HotelDetailActivity)getActivity()).openOrderActivity(room, pricePolicy);
+		} else {
+			((SelectPolicyActivity)getActivity()).startHotelOrder(room, pricePolicy);
+		}
+	}
 	private boolean hasReasonSelected() {
 		boolean hasSelected = true;
-		if (condition.reason == null) {
+		if (selectedReason == null) {
 			String title = getString(R.string.reason_price_title);
 			showTip(title);
 			hasSelected = false;
